Paging through clan messages can repeat or lose messages. The list is ordered by timestamp, but the next page is cut off by _id, and the two disagree once a pending request is refreshed in place or a message is stored late. Each page should carry on exactly where the previous one ended. Messages with equal timestamps need a fixed order, highest _id first, and the latest-message lookup should follow it too. Screens that hold the last message should be able to call listItemsAfter with it, even if that row has since been deleted or refreshed.

The trouble sits in listItems, which uses two different notions of position. The query sorts by "timestamp DESC", so what a reader sees is a list in time order. The continuation, however, is the condition "_id < ?", which follows the order in which rows were first stored. As long as every new row also has a newer timestamp than all rows before it, the two orders agree and nobody notices. Nothing in the query enforces that agreement, though.

There are two ordinary ways for it to break. The comment on saveItem says that a subtype 1 item can update a pending row instead of being inserted. Such a row keeps its old _id, while the update probably writes the whole item, timestamp included, so an old key ends up at the top of the list. The other way is a message that reaches the device late: it gets the highest _id but carries an older time.

To make the first case concrete, I take thirty rows with _id 1 to 30 and a timestamp of _id times 100, then let row 5 be refreshed to 9000. The first page holds 20 items: row 5, then rows 30 down to 12. The caller continues with 12. Under the present condition the second page is every row with _id below 12, sorted by time, so it opens with row 5 again and then gives 11, 10 and so on. The reader sees row 5 twice.

The second case is worse, because a message disappears. With the same thirty rows, but row 30 carrying the timestamp 550, the first page runs from row 29 down to row 10. Continuing with 10 asks for _id below 10 and gives rows 9 to 1. Row 30 belongs between 6 and 5 by time, was too old for the first page, and has too high an _id for any later one. No further paging ever brings it back.

The remedy is to let the continuation use the same key as the sort. I order by timestamp and then by _id, both descending, and a following page is everything with a smaller timestamp, or with the same timestamp and a smaller _id. Since _id is the row key, no two rows share a position, so the boundary is exact. In the first example, continuing after row 12, whose time is 1200, gives 11 to 6 and then 4 to 1, ten rows without a repeat. In the second, continuing after row 10 gives 9, 8, 7, 6, 30, 5, 4, 3, 2, 1.

A tempting shortcut is to sort by _id alone and keep the condition. That would make paging consistent with a single word changed, but it would bury a refreshed request at its old place and show late messages as if they were new. The documented promise is newest timestamp first, so the order has to stay and the boundary has to move. An offset instead of a key is no better: one message arriving between two loads shifts every later row and repeats one at the seam.

The existing signature takes only an int, and a caller reaches it from ClanMessageHandler, so it stays. For a positive start_index I first read the row with that _id and then continue after its stored position. That costs one extra small query per page, limited to one row by its primary key, which I find acceptable for a list that loads twenty items at a time. Zero or less still reads from the top, as now.

That row may no longer exist, because the user may have deleted the message that ended the last page. With only an int in hand there is no timestamp left to compare with, so for this case I keep the present "_id < ?" condition as the fallback. It is approximate in the way it is today, but it returns something sensible, and it is also what a caller passing an arbitrary number gets now. The caller in ClanMessageHandler passes a variable called clanId, and it still has to be checked that the value really is a message _id there.

The int has a second limit. If the row it names is refreshed between two loads, its stored time jumps to the top, and continuing after it repeats messages already on screen. The lookup cannot repair that, since the old position is gone from the table. A screen that holds the last ClanMsgItem still knows the position, however. This is why I add the public listItemsAfter, which relies only on the mTime and mId the item carries and never asks the table about that row. Deleting or refreshing it between loads then does no harm.

With three reads needing the same loop over a cursor, I do not want three copies of the try, catch and finally. The present body of listItems becomes a private method that takes the selection, its arguments and a limit, and it keeps the existing behaviour: null if no list was created yet, otherwise whatever was collected before an error. A small companion returns the first match or null, and serves both the lookup by _id and getLatestItem. The open check stays in the public methods, ahead of any query.

getLatestItem has a milder form of the same weakness. It sorts by timestamp only and takes one row, so with two rows at the same time the query leaves open which one comes back. SessionDatabase calls it, probably for the summary in a session list, and it would be odd for that to differ from the first entry of the message list. With the shared order, rows 7 and 8 both at 700 always yield row 8 in both places. For an empty table or a failed query the answer is still null.

The comparison with timestamp binds its value as a string, just as the present "_id < ?" does. That works when the column is declared with a numeric type, because SQLite then converts the argument before comparing. The table is created elsewhere, so the declaration still has to be checked, though a column filled with times is probably numeric. The parentheses around the tie clause are not strictly needed by SQL precedence, but they make the intent plain. The stored format does not change.

Several comments become wrong or incomplete with this. The one on listItems explains the bound with the example of 57 and rows up to _id 56, which afterwards holds only for the fallback, so it needs rewriting. The class comment should state the order and how pages join, and the one on getLatestItem should name the winner of a tie. On saveItem I add that an updated row keeps its _id while moving up in time, since that is the fact that makes paging by _id alone unsafe.

A test should store the two sets of thirty rows above, read page after page until an empty list comes back, and check that every _id appears exactly once and in the expected order. It should also cover more than twenty rows sharing one timestamp, so that the seam falls inside a tie. For listItemsAfter, I would delete the last item of a page before continuing, and in another case refresh it, and expect the same following rows each time. Finally, listItems with the _id of a deleted row should still give only rows with a smaller _id.

@@ -1,6 +1,8 @@
 /*
  * Persists clan messages in the clan_msg table of the database from DbHelperManager.getLoginedDb
- * and pages them back newest first. A lazily created singleton holds the handle. close2 closes
+ * and pages them back newest first: rows are ordered by timestamp and then by _id, and a page
+ * starts right after the last message of the page before it.
+ * A lazily created singleton holds the handle. close2 closes
  * that handle and drops the singleton, so the next getInstance builds a fresh helper.
  * toContentValues and cursorToItem mirror each other column by column, except _id, which is only
  * read back because the database assigns it. saveItem may update an existing pending row instead
@@ -20,6 +22,14 @@
 import java.util.ArrayList;
 
 public class ClanMsgDbHelper {
+
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * _id breaks ties between equal timestamps, so every row has exactly one place in the order;
+     * the condition in listItemsAfter has to match it.
+     */
+    private static final String NEWEST_FIRST = "timestamp DESC, _id DESC";
 
     /**
      * volatile so the double-checked lock in getInstance publishes a fully built helper; close2
@@ -147,7 +157,8 @@
      * Only a subtype 1 item whose uid already appears is tried as an update, and that update
      * touches only rows with the same subtype, clan_id and uid whose answer is still NULL. If no
      * row changes, for example because the earlier request was answered, the item is inserted as a
-     * new row.
+     * new row. An updated row keeps its _id but takes the timestamp of the item, so it moves up in
+     * the newest-first order and _id alone does not tell its place.
      */
     public synchronized void saveItem(ClanMsgItem item) {
         if (database == null || !database.isOpen()) {
@@ -168,27 +179,63 @@
     }
 
     /**
-     * Returns up to 20 items, newest timestamp first. A start_index of 0 or less reads from the
-     * top, while a positive value keeps only rows with a smaller _id; for example, 57 limits the
-     * rows to _id 56 and below. Returns null when the database is closed. On a query error it
+     * Returns up to 20 items, newest timestamp first and highest _id first among equal timestamps.
+     * A start_index of 0 or less reads from the top, while a positive value is the _id of the last
+     * item already read, and the page starts right after that row. If no row has that _id any
+     * more, the page keeps only rows with a smaller _id; prefer listItemsAfter when the item
+     * itself is at hand. Returns null when the database is closed. On a query error it
      * returns whatever was collected, or null if the list had not yet been created.
      */
     public ArrayList<ClanMsgItem> listItems(int start_index) {
         if (database == null || !database.isOpen()) {
             return null;
         }
+        if (start_index <= 0) {
+            return queryItems(null, null, PAGE_SIZE);
+        }
+        String[] startArgs = new String[]{String.valueOf(start_index)};
+        ClanMsgItem last = firstItem("_id = ? ", startArgs);
+        if (last != null) {
+            return listItemsAfter(last);
+        }
+        return queryItems("_id < ? ", startArgs, PAGE_SIZE);
+    }
+
+    /**
+     * Returns up to 20 items that follow last in the newest-first order, or null when the database
+     * is closed. Only the mTime and mId that last carries are used, so its row may have been
+     * deleted or updated since it was read.
+     */
+    public ArrayList<ClanMsgItem> listItemsAfter(ClanMsgItem last) {
+        if (database == null || !database.isOpen()) {
+            return null;
+        }
+        String time = String.valueOf(last.mTime);
+        return queryItems("timestamp < ? OR (timestamp = ? AND _id < ?) ",
+                new String[]{time, time, String.valueOf(last.mId)}, PAGE_SIZE);
+    }
+
+    /**
+     * The newest row that matches the selection, or null when there is none or the query fails.
+     */
+    private ClanMsgItem firstItem(String selection, String[] selectionArgs) {
+        ArrayList<ClanMsgItem> items = queryItems(selection, selectionArgs, 1);
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
+    }
+
+    /**
+     * Reads matching rows in the newest-first order; a null selection matches every row. The
+     * caller checks that the database is open.
+     */
+    private ArrayList<ClanMsgItem> queryItems(String selection, String[] selectionArgs, int limit) {
         Cursor cursor = null;
         ArrayList<ClanMsgItem> result = null;
         try {
-            String selection = null;
-            String[] selectionArgs = null;
-            if (start_index > 0) {
-                selection = "_id < ? ";
-                selectionArgs = new String[]{String.valueOf(start_index)};
-            }
-            String sort = "timestamp DESC ";
             cursor = database.query("clan_msg", null,
-                    selection, selectionArgs, null, null, sort, String.valueOf(20));
+                    selection, selectionArgs, null, null, NEWEST_FIRST, String.valueOf(limit));
 
             if (null == cursor) {
                 return null;
@@ -209,30 +256,15 @@
     }
 
     /**
-     * Takes the single newest row by timestamp, or null when the table is empty, the database is
+     * Takes the single newest row by timestamp, the highest _id winning a tie, so it is always the
+     * first item of listItems(0). Gives null when the table is empty, the database is
      * closed or the query fails.
      */
     public ClanMsgItem getLatestItem() {
         if (database == null || !database.isOpen()) {
             return null;
         }
-        Cursor cursor = null;
-        ClanMsgItem result = null;
-        try {
-            String sort = "timestamp DESC ";
-            cursor = database.query("clan_msg", null,
-                    null, null, null, null, sort, String.valueOf(1));
-            if (cursor != null && cursor.moveToNext()) {
-                result = cursorToItem(cursor);
-            }
-        } catch (Exception e) {
-            LogUtil.logFatal("DB", e.toString());
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return result;
+        return firstItem(null, null);
     }
 
     /**
